The circle progress ring can only fill up: its arc starts at the top and grows as progress rises. A screen that wants a countdown look, where the ring starts complete and empties clockwise from the top, has no way to ask for it without feeding in falsified progress. Let a screen opt in to showing the time left. Progress values keep their meaning, and the default look stays as it is.

The drawing code knows a single picture. It calls `drawArc` with a start angle of -90 degrees, the top, and a sweep of 360 * percentage / 1000, so the ring always shows the elapsed share. Nothing in that call can be varied from outside except `percentage` itself, which is why a countdown look is out of reach today.

A caller could try to pass 1000 minus the real progress, but that goes wrong in two ways. The stored value stops meaning progress, and anything else that reads `percentage` would then work from the inverted number. The picture is also different: with 250 elapsed, passing 750 draws from the top round to the left, so the gap sits in the last quarter instead of opening clockwise from the top. I therefore prefer a display option that leaves `percentage` alone and only changes how it is turned into angles.

The option is a boolean property, `showRemaining`, which is false by default. When it is set, the arc starts where the elapsed part ends and runs on to the top. At progress 250 the present lines draw from -90 with a sweep of 90. With the option on, the start becomes 0, the right-hand side, and the sweep 270. At 400 the elapsed part is 144 degrees, so the remaining arc starts at 54 and sweeps 216. At 0 the sweep is 360, a complete ring, and at 1000 it is 0. With the option off, the start stays at -90 and the sweep is still the same expression, so existing screens draw what they draw now.

Values outside the range need a thought, because a progress above 1000 would make the remaining sweep negative, and `drawArc` would then draw backwards. At 1200 the elapsed angle is 432 and the remainder would be -72, so I hold the remainder at 0 or more. A negative progress gives a sweep above 360, which `drawArc` treats as a full oval, and that is a sensible picture for no time elapsed. I do not clamp the default mode, since that would alter its present results. A zero sweep in the new mode is the same kind of call that progress 0 already makes in the default mode, so it needs no special case.

Changing the property has to schedule a redraw, because it may be flipped while the view is already on screen. The setter calls `invalidate` only when the value actually differs. The comment on `percentage` says that 1000 draws a complete ring, which holds only in the default mode, so it needs rewording along with the class description and the comment about the sweep. A test should record the arguments of `drawArc` for progress 0, 250, 1000 and 1200 in both modes, and check that the default mode keeps its start of -90 throughout.

@@ -4,7 +4,8 @@
  * share of a configured clock time still left. Each animated value goes to a TouchStateListener as
  * onTouchStart, and onTouchEnd is called when the animation ends. cancelAnimation pauses the
  * animator and drops its listeners, so no end callback follows a cancel. The view is kept square
- * by its width.
+ * by its width. When showRemaining is set, the arc covers the part that is still left instead: it
+ * starts where the progress has got to and ends at the top.
  */
 package com.mc.cpyr.running.module_redPacket.view.widgets
 
@@ -37,9 +38,24 @@
     private val strokePaint = Paint()
 
     /**
-     * Progress in thousandths of a full turn, where 1000 draws a complete ring.
+     * Progress in thousandths of a full turn. 1000 draws a complete ring, or an empty one when
+     * [showRemaining] is set.
      */
     private var percentage = 0
+
+    /**
+     * Whether the ring shows the part still left rather than the part already done, so that it
+     * starts complete and empties clockwise from the top. Only the drawing depends on this; the
+     * progress values keep their meaning.
+     */
+    var showRemaining = false
+        set(value) {
+            // Redraws only when the mode actually changes.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var animListener: RedPacketContainer.TouchStateListener? = null
 
     private val animationEndListener = object : AnimatorListenerAdapter() {
@@ -83,9 +99,14 @@
                 (width - strokePaint.strokeWidth / 2),
                 (height - strokePaint.strokeWidth / 2)
             )
-            // The sweep is 360 * percentage / 1000 degrees from -90, the top. For example, 250
-            // gives a 90 degree arc ending at the right.
-            it.drawArc(arcRect, -90.toFloat(), 360 * percentage.toFloat() / maxPercentage, false, strokePaint)
+            // The elapsed part is 360 * percentage / 1000 degrees from -90, the top. For example,
+            // 250 gives a 90 degree arc ending at the right.
+            val elapsedAngle = 360 * percentage.toFloat() / maxPercentage
+            // The remaining part starts where the elapsed part ends and runs on to the top. For
+            // 250 that is 270 degrees from the right. Progress above 1000 leaves nothing to draw.
+            val startAngle = if (showRemaining) elapsedAngle - 90f else -90f
+            val sweepAngle = if (showRemaining) (360f - elapsedAngle).coerceAtLeast(0f) else elapsedAngle
+            it.drawArc(arcRect, startAngle, sweepAngle, false, strokePaint)
         }
     }
 
